When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory, the user loses their place. The screen reads its launch intent again, so it opens the launch tab instead of the one that was showing, hands the old launch target over a second time, and records a tab selection nobody made.

A recreated screen should come back on the tab it was showing, without repeating the launch target or logging a selection. If that tab needs a login and the user is now logged out, it should open home. Fresh starts stay as they are.

The setup in finishCreateDataBinding receives a savedInstance bundle and never looks at it. It takes the tab from the "main_tab" extra of getIntent(), falls back to TAB_DEFAULT, calls selectTab, and then works out a target from "extra" or from the VIEW uri. That is right for a first start. For a recreated activity it is wrong, because the launch intent is still attached while the user may have moved on long ago.

Two facts combine to cause this. The selected tab lives only in the currentTab field, which dies with the instance, and nothing in setup distinguishes a recreation from a launch. The intent is therefore the only source left, and it describes where the user came in, not where they were. The same blind spot makes the target repeat: whatever "extra" held at launch is collected again and, as the class comment says of setup, passed to MainPresenter.handleTarget.

Take a launch with no "main_tab" extra, after which the user opens downloads, so currentTab is 3. The activity is recreated. Today getIntExtra returns TAB_DEFAULT, which is TAB_HOME, so selectTab receives 1 and the user lands on home. With the saved value in place, setup reads 3 from the bundle, and provided the user is logged in, the download tab comes back with its title and its checked bottom button.

A second case shows the target side. Suppose the launch intent carries "main_tab" 2 and an "extra" of "course", and the user has since gone to tab 4. Today a recreation selects tab 2 and produces "course" as the target once more, so an old push message could probably pull the user somewhere again. With the new setup the saved 4 wins and the target stays null.

I considered calling setIntent in onNewIntent, or blanking the extras after use. Neither answers the main question, because taps on the bottom bar never pass through an intent at all. Mutating the launch intent would also hide information from anything else that reads it. The instance state bundle is the mechanism the platform provides for exactly this, and setup already has it as a parameter, so I write currentTab there in onSaveInstanceState under a private key.

I also thought about inferring the tab from whichever restored fragment is not hidden. That is indirect, and it says nothing when no tab fragment was attached. One integer is simpler to reason about and to test. I declare onSaveInstanceState public, as the neighbouring lifecycle overrides are, so that it compiles whether the base class keeps the framework's protected access or widens it.

On a recreation I leave target as null instead of skipping the later hand-over. A plain launch without "extra" and without a VIEW action already yields null, since parseTargetUrl gets an empty target and has nothing to replace it with, so the presenter should already cope with that value. Skipping the call altogether might drop other work the presenter does there, and that is a risk I have no reason to take.

The usage event needs separate treatment. switchToTab logs "Global_clickTabIndex" for each of the four known tabs, so pushing the saved tab through selectTab would count one more click on every recreation. I split the body: switchToTab keeps the repeat check, the field update, the bottom button and the event, in the same order, and then hands over to a shared method that shows the fragment and dresses the title bar. restoreTab does the same minus the event. A fresh start still logs its start tab, because it still goes through selectTab.

The title lookup moves into its own small method because the shared part needs it, and the event switch no longer sits alongside it. Tab 4 and unknown values still give 0, which the title bar code turns into an empty string. restoreTab passes false for the pending flag, the same value selectTab passes. A guide still waiting at the moment of destruction is not carried over, just as it is not today.

Login state is the important edge. Downloads or my courses may have been showing when the state was saved, and the session may be gone by the time the screen returns, particularly after the process was killed. A tap on those tabs while logged out leads to login, and the login observer moves to home when it hears of a logout. So a saved tab that needs a login becomes TAB_HOME when isLoggedIn is false. I prefer home to opening the login screen, since the user has not asked for anything at that moment.

That would be the third place asking whether a tab is my courses or downloads, after the observer and onBottomPanelClick, so I give the question one private method and use it in all three. The condition is identical in each, so neither existing place changes behaviour. Whether isLoggedIn is already reliable this early after a process restart still has to be checked, though it probably reads stored account data.

If the bundle is null, or holds no usable tab, the helper returns -1 and setup follows the launch path exactly as now. One gap remains by design: a login event can probably switch tabs while the screen is stopped and its state is already saved, and if the process dies before the screen returns, the older tab is restored. The fragment transaction for such a switch could be lost in the same way, so the two at least stay consistent.

Callers see no difference. ActivityNavigator still works with the public tab constants, MainPresenter still calls selectTab for a tab between TAB_HOME and 4, and the push code still builds its intents for this activity. I keep the signatures of selectTab and switchToTab. The class comment and the one on TAB_DEFAULT describe setup as if every creation were a launch, so both need to say that this holds for a fresh start.

A test should launch with "main_tab" 2 and an "extra", move to tab 4, recreate the activity, and check that tab 4 is the one showing, that the old target is not passed on again, and that no new tab event is logged. A second should save on tab 3, log out, recreate, and expect home. A third should start without saved state and confirm that the intent's tab, its target and the event behave as they do today. It is also worth confirming there that the base class passes the real saved bundle into finishCreateDataBinding, which the parameter strongly suggests.

@@ -2,8 +2,9 @@
  * Hosts the bottom-tab screens (home, my courses, downloads and the user center as tab 4) as
  * fragments swapped inside one container, plus a shared title bar whose contents follow the
  * selected tab. Setup runs in finishCreateDataBinding: it stores the binding, finds each fragment
- * by tag or creates it, selects the start tab and passes any incoming target string to
- * MainPresenter.handleTarget. Login subscriber events, the LiveEventBus login state, activity
+ * by tag or creates it, then on a fresh start selects the start tab and passes any incoming target
+ * string to MainPresenter.handleTarget. A recreated screen goes back to its saved tab instead and
+ * does not repeat the launch target. Login subscriber events, the LiveEventBus login state, activity
  * results and new intents lead to selectTab, switchToTab or handleTarget. switchToTab updates
  * currentTab, the checked bottom button and the title bar, and calls showTabFragment, which hides
  * every tab fragment and shows the chosen one.
@@ -56,11 +57,16 @@
 
     public static final int TAB_HOME = 1;
     /**
-     * The tab opened when the intent carries no "main_tab" extra.
+     * The tab opened on a fresh start when the intent carries no "main_tab" extra.
      */
     public static final int TAB_DEFAULT = TAB_HOME;
     public static final int TAB_MY_COURSE = 2;
     public static final int TAB_DOWNLOAD = 3;
+
+    /**
+     * Instance state key of the tab that was showing when the screen was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -138,7 +144,7 @@
                 // commitNowAllowingStateLoss removes both fragments at once, so they are no longer
                 // added and showTabFragment adds them again the next time they are chosen.
                 getSupportFragmentManager().beginTransaction().remove(myCourseFragment).remove(downloadFragment).commitNowAllowingStateLoss();
-                if (currentTab == TAB_MY_COURSE || currentTab == TAB_DOWNLOAD) {
+                if (isLoginTab(currentTab)) {
                     //如果登出，切换到home
                     selectTab(TAB_HOME);
                 }
@@ -214,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the start tab, so the tab showing now is kept here for
+        // finishCreateDataBinding to go back to.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().unregister(loginSubscriber);
@@ -237,7 +251,7 @@
         // The my-course and download tabs need a login. A logged-out user is sent to login with
         // the wanted tab in "extra" and a "reg_from" of "4" or "5". The bottom bar is re-checked
         // on currentTab so the tapped button does not stay selected.
-        if (type == TAB_MY_COURSE || type == TAB_DOWNLOAD) {
+        if (isLoginTab(type)) {
             if (AccountManager.getInstance().isLoggedIn()) {
                 selectTab(type);
             } else {
@@ -274,25 +288,77 @@
         }
         this.currentTab = tab;
         updateTabChecked(this.currentTab);
-        // Stays 0 for tab 4 and for unknown tabs, which gives an empty title below.
-        int title = 0;
+        logTabSelection(tab);
+        applyTab(tab, pending);
+    }
+
+    /**
+     * Goes back to the tab a recreated screen was showing. Nobody selected it again, so unlike
+     * switchToTab no event is logged.
+     */
+    private void restoreTab(int tab) {
+        this.currentTab = tab;
+        updateTabChecked(this.currentTab);
+        applyTab(tab, false);
+    }
+
+    /**
+     * The tab to go back to after a recreation, or -1 on a fresh start. A tab that needs a login
+     * becomes home when the user is no longer logged in.
+     */
+    private int getSavedTab(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) {
+            return -1;
+        }
+        int tab = savedInstance.getInt(STATE_CURRENT_TAB, -1);
+        if (isLoginTab(tab) && !AccountManager.getInstance().isLoggedIn()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private boolean isLoginTab(int tab) {
+        return tab == TAB_MY_COURSE || tab == TAB_DOWNLOAD;
+    }
+
+    private void logTabSelection(int tab) {
         switch (tab) {
             case TAB_HOME:
-                title = R.string.tab_bottom_home;
                 onEvent("Global_clickTabIndex", "Home");
                 break;
             case TAB_MY_COURSE:
-                title = R.string.tab_bottom_mycourse;
                 onEvent("Global_clickTabIndex", "MyCourse");
                 break;
             case TAB_DOWNLOAD:
-                title = R.string.tab_bottom_download;
                 onEvent("Global_clickTabIndex", "OfflineDownload");
                 break;
             case 4:
                 onEvent("Global_clickTabIndex", "PersonalCenter");
                 break;
         }
+    }
+
+    private int getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.string.tab_bottom_home;
+            case TAB_MY_COURSE:
+                return R.string.tab_bottom_mycourse;
+            case TAB_DOWNLOAD:
+                return R.string.tab_bottom_download;
+            default:
+                // Tab 4 and unknown tabs have no title.
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab and sets up the title bar for it. currentTab is already
+     * updated when this runs.
+     */
+    private void applyTab(int tab, boolean pending) {
+        // 0 gives an empty title below.
+        int title = getTabTitle(tab);
         // 切换Tab
         showTabFragment(tab, pending);
         // 修改Title
@@ -481,14 +547,23 @@
                 MainActivity.this.binding = (MainActivityBinding) binding;
                 initFragments();
                 MainActivity.this.binding.b.a.setBottomCallback(MainActivity.this);
-                // The start tab comes from "main_tab" and defaults to home. Unlike onNewIntent,
-                // the VIEW uri's action is used only when "extra" is empty.
-                int tab = getIntent().getIntExtra("main_tab", TAB_DEFAULT);
-
-                selectTab(tab);
-                String target = getIntent().getStringExtra("extra");
-                if (TextUtils.isEmpty(target)) {
-                    target = parseTargetUrl(getIntent(), target);
+                // A recreated screen still holds its launch intent, but the tab and target in it
+                // were used by the first start. It goes back to the saved tab, and the target
+                // stays null as in a launch without one.
+                String target = null;
+                int savedTab = getSavedTab(savedInstance);
+                if (savedTab != -1) {
+                    restoreTab(savedTab);
+                } else {
+                    // The start tab comes from "main_tab" and defaults to home. Unlike onNewIntent,
+                    // the VIEW uri's action is used only when "extra" is empty.
+                    int tab = getIntent().getIntExtra("main_tab", TAB_DEFAULT);
+
+                    selectTab(tab);
+                    target = getIntent().getStringExtra("extra");
+                    if (TextUtils.isEmpty(target)) {
+                        target = parseTargetUrl(getIntent(), target);
+                    }
                 }
 
 
